With the product extras flag on, the product info section shows five placeholder rows: compare products, how to use, ingredients, about the brand and videos. Each one is written out in full, with the same divider, the same uppercased title and the same empty click handler, and only the title differs. Any change to how these rows look has to be repeated five times, and a missed copy would go unnoticed. State what a placeholder row is only once. The screen must stay exactly as it is: same rows, order, dividers, titles and inert taps.

When showProductExtras is true, the section emits four rows in a group and a videos row further down. Every one of the five is the same pair of calls: a Divider coloured with AppTheme.colors.divider, then a SelectionLabel whose title is stringResource(...).uppercase() and whose onClick is an empty lambda. The only thing that varies is the string resource, so five lines of layout code carry one piece of information each time. The rule that makes a row a placeholder, namely that it has a divider above it and does nothing on tap, is never stated in code. It exists only as a comment above the first group, and that comment does not cover the videos row.

The cost shows up when somebody touches the rows. Changing the divider colour or the title casing for placeholders means five identical modifications in two separate blocks. The videos row is the easy one to miss, because it sits apart from the other four. Nothing would fail to compile if it were missed; one row would simply look different from its siblings.

I want one private composable, PlaceholderRow, that takes the string resource id and emits the divider followed by the label. Both flag blocks then reduce to a list of titles, which is the only information they really hold. The divider belongs inside the composable, because all five rows have one directly above them. Leaving it at the call sites would keep half of the repetition and still allow a row to lose its divider by accident.

A loop over a list of resource ids inside the first block would be the other obvious route. It would shorten the group of four, but the videos row would still need its own copy of the divider and label, so the definition would exist twice. I also considered a more general row with an onClick parameter that could serve the product details row as well. That row calls actions?.onProductDetailsClick(), so it is a working entry and not a placeholder. Keeping the click handler out of the signature makes the name honest: when one of these rows gets a real destination, it stops being a PlaceholderRow and its call site has to say so.

Rendering should not shift. A composable that emits two children without a wrapper of its own places them in whatever layout calls it, so the divider and label still land in the same parent, one after the other. This relies on SelectionLabel being an ordinary composable and not an extension on a layout scope. That is probably so, since its use here looks like a plain call with title and onClick, and the compiler would reject the new function otherwise. Reading stringResource inside the new function is also fine, because it is itself a composable and resolves against the same resources.

As an example, suppose R.string.compare_products resolves to "Compare products". With the flag on, the present lines draw a divider and then a label titled "COMPARE PRODUCTS" that ignores taps. PlaceholderRow(R.string.compare_products) passes the same uppercased string and the same empty handler, so the result is identical. With the flag off, neither block runs before or after, and none of the five titles appears.

The existing comment about dividers and empty handlers has to move with the behaviour it describes. I put that explanation in the KDoc of PlaceholderRow, where it covers all five rows, and leave a short remark at the first block. The parameter is a plain Int named titleRes; a resource annotation would need another import, and the gain for a private function with five literal call sites is small.

A Compose UI test could pin this down by rendering the section with the extras flag on and checking that the five uppercased titles appear in their present order, with videos last. A second case with the flag off should find none of them. Tapping a placeholder row with a fake actions object should record no call, which protects the inert behaviour that the new function now owns.

@@ -181,29 +181,12 @@
             title = stringResource(R.string.product_details).uppercase(),
             onClick = { actions?.onProductDetailsClick() },
         )
-        // With the flag on, four rows are added, each preceded by a divider; their click handlers
-        // are empty, so tapping them does nothing.
+        // With the flag on, four placeholder rows are added here.
         if (showProductExtras) {
-            Divider(color = AppTheme.colors.divider)
-            SelectionLabel(
-                title = stringResource(R.string.compare_products).uppercase(),
-                onClick = {},
-            )
-            Divider(color = AppTheme.colors.divider)
-            SelectionLabel(
-                title = stringResource(R.string.how_to_use).uppercase(),
-                onClick = {},
-            )
-            Divider(color = AppTheme.colors.divider)
-            SelectionLabel(
-                title = stringResource(R.string.ingredients).uppercase(),
-                onClick = {},
-            )
-            Divider(color = AppTheme.colors.divider)
-            SelectionLabel(
-                title = stringResource(R.string.about_the_brand).uppercase(),
-                onClick = {},
-            )
+            PlaceholderRow(R.string.compare_products)
+            PlaceholderRow(R.string.how_to_use)
+            PlaceholderRow(R.string.ingredients)
+            PlaceholderRow(R.string.about_the_brand)
         }
         Divider(color = AppTheme.colors.divider)
         // A count above zero shows the rating bar and opens reviews. Zero, or any negative value,
@@ -229,13 +212,22 @@
         }
         // The videos row comes after the review row, so it is the last row when the flag is on.
         if (showProductExtras) {
-            Divider(color = AppTheme.colors.divider)
-            SelectionLabel(
-                title = stringResource(R.string.videos).uppercase(),
-                onClick = {},
-            )
-        }
-    }
+            PlaceholderRow(R.string.videos)
+        }
+    }
+}
+
+/**
+ * Product-extras row that has no destination yet: a divider followed by an uppercased label. The
+ * click handler is empty, so tapping the row does nothing.
+ */
+@Composable
+private fun PlaceholderRow(titleRes: Int) {
+    Divider(color = AppTheme.colors.divider)
+    SelectionLabel(
+        title = stringResource(titleRes).uppercase(),
+        onClick = {},
+    )
 }
 
 /**
